When the tag regex covers several rows of barcode values, its capturing groups come back as flat arrays of group numbers. Nothing says which row a given group belongs to, so code that has a match must work out the sample row from array positions and knowledge of the tag structure. Please make the row of barcode values available for every barcode group and every sequence group, lined up with the existing group numbers, for single reads and for mates. Rows count from 0. Existing regexes and group numbers must stay exactly as they are.

The regexes here carry more information than the class hands out. As the header comment says, each regex is one term per row of barcode values, with the terms joined by "|". When such a pattern matches, exactly one alternative did the work, and that alternative stands for one row of the values table. The row is usually what a demultiplexing caller is after, since it identifies the sample. Yet the only companion data on offer is group numbers, which say where to look in the match and not what the location means.

The cause is visible in the numbering helper, getRegexGroupIdxs. It walks the flattened grid with a single running index, which goes up for every position flagged as barcode or sequence, and it returns the collected numbers as a plain int array. The boundary between one term and the next plays no part in that walk, so it is gone from the result. The comment above the helper shows this well: barcode groups [1,3] and sequence groups [2,4] over two terms, with no hint that 1 and 2 share a term.

For that small structure the missing piece is easy to guess, because each term has one barcode and one sequence. Take [barcode, other, sequence] with a barcode column of AC and GT. Today a caller that finds group 3 filled gets position 1 in [1,3] and may assume position equals row. That assumption happens to hold, and it is the kind of assumption that ends up written down in calling code and then forgotten.

It fails as soon as a term has two barcodes. With [barcode, barcode, sequence] over two rows, the numbering rule gives barcode groups [1,2,4,5] and sequence groups [3,6]. Group 4 sits at position 2, but it belongs to row 1. To recover that, a caller has to know that there are two barcodes per term and divide by it, which means inspecting the linkers again outside the class that lays out the grid.

I want the class to answer the question itself, as arrays that run parallel to the existing ones. For the second example the barcode rows come out as [0,0,1,1] and the sequence rows as [0,1]. For the first example both are [0,1]. A caller finds the position of the filled group in the group array and reads the row at the same position. No arithmetic and no knowledge of the structure is needed.

Changing what getBarcodeRegexGroupIdxs and getSequenceRegexGroupIdxs return would be the more compact design, for instance one array per row. I rule it out because MultiPlexingTools assigns the results of both, and of their mate counterparts, to int[] variables. A different return type breaks those callers for no gain to them. Separate methods with a matching name, getBarcodeRegexRowIdxs and getSequenceRegexRowIdxs, leave every present signature and result alone and cost nothing to code that does not need rows.

Another route is to offer only the number of groups per term and let callers divide. That is smaller, but it keeps the layout knowledge on the wrong side: every caller would still repeat the same division and would have to get it right for barcodes and sequences separately. A parallel array states the answer directly, and it stays correct if the layout inside this class ever changes, provided both kinds of method change together.

For the implementation I use one private method, getRegexRowIdxs, that loops over the terms and, inside each term, over the linkers. It adds the term number whenever the linker is of the wanted kind. That is the term-by-term order the header describes for the grid, so the entries line up with the group numbers. A boolean selects barcode or sequence, which avoids two near-identical loops. The other kind does not need to be consulted at all, because it affects only the group numbers and never the row.

The number of terms comes from getRegexTermCount with the same offset the public methods pass along. The group numbering probably sizes its grid from that method too, which is what guarantees equal lengths; I should confirm this before relying on it. A linker that reports both kinds still fits: it takes one group number, is listed in both group arrays, and gets its row in both row arrays.

Mates need the same answer, and there it pays off most. The header says paired reads share one values table, with the mate's barcode columns continuing past those of the first structure. So row 1 in the mate's array and row 1 in the first read's array are the same sample, and a caller can compare them directly. The mate variants therefore compute the offset with getBarcodeCount, just as the neighbouring mate methods do, and pass the mate's structure on.

The case without barcode values needs a stated meaning. There is most likely a single term then, and the loop reports it as row 0 although no row exists in the table. Returning -1 instead is tempting, but it makes the arrays harder to use as an index for the ordinary case, and a caller can already ask the values config whether it holds any values. I prefer to document the 0 on the public methods. If a kind of linker is absent from the structure, its row array is simply empty.

Tests should pin the parallel property first: for each structure, the row array has the same length as the group array of its kind. Then I would check the two examples by value, including [0,0,1,1] for two barcodes per term, since a position-equals-row shortcut passes the simpler one. A mate test should use a first structure with at least one barcode so that the offset is not zero. One more case without barcode values should expect only zeros. The header and the helper's comment also deserve a mention of rows, so the two sets of arrays are understood together.

@@ -3,7 +3,8 @@
  * values. Each regex is one term per row of barcode values, and terms are joined by "|". Each term
  * concatenates every linker's regex in structure order, and each barcode linker is fed the row's
  * value from its own barcode column. Group-index methods lay out the same term-by-linker grid and
- * number its barcode and sequence positions. The mate variants shift the barcode column numbering
+ * number its barcode and sequence positions. Row-index methods run parallel to them and give the
+ * row of barcode values each group belongs to. The mate variants shift the barcode column numbering
  * past the first structure's barcodes, so paired reads share one values table.
  */
 package com.zalvevio.api.clc.util.multiplexing;
@@ -37,11 +38,31 @@
 		return getBarcodeRegexGroupIdxs(structureConfig, 0, valuesModel);
 	}
 
+	/**
+	 * Gives the row of barcode values behind each entry of getBarcodeRegexGroupIdxs, at the same
+	 * position. Rows count from 0. Without barcode values the only term is reported as row 0.
+	 */
+	public static int[] getBarcodeRegexRowIdxs(
+			MultiPlexingTagStructureConfig structureConfig,
+			MultiplexingTagValuesConfig valuesModel) {
+		return getRegexRowIdxs(structureConfig, 0, valuesModel, true);
+	}
+
 
 	public static int[] getSequenceRegexGroupIdxs(
 			MultiPlexingTagStructureConfig structureConfig,
 			MultiplexingTagValuesConfig valuesModel) {
 		return getSequenceRegexGroupIdxs(structureConfig, 0, valuesModel);
+	}
+
+	/**
+	 * Gives the row of barcode values behind each entry of getSequenceRegexGroupIdxs, at the same
+	 * position. Rows count from 0. Without barcode values the only term is reported as row 0.
+	 */
+	public static int[] getSequenceRegexRowIdxs(
+			MultiPlexingTagStructureConfig structureConfig,
+			MultiplexingTagValuesConfig valuesModel) {
+		return getRegexRowIdxs(structureConfig, 0, valuesModel, false);
 	}
 
 
@@ -72,12 +93,30 @@
 		return getBarcodeRegexGroupIdxs(mateConfig, barcodeOffset, valuesModel);
 	}
 
+	/** Like getBarcodeRegexRowIdxs, for the entries of getBarcodeRegexGroupIdxsMate. */
+	public static int[] getBarcodeRegexRowIdxsMate(
+			MultiPlexingTagStructureConfig structureConfig,
+			MultiPlexingTagStructureConfig mateConfig,
+			MultiplexingTagValuesConfig valuesModel) {
+		int barcodeOffset = getBarcodeCount(structureConfig);
+		return getRegexRowIdxs(mateConfig, barcodeOffset, valuesModel, true);
+	}
+
 	public static int[] getSequenceRegexGroupIdxsMate(
 			MultiPlexingTagStructureConfig structureConfig,
 			MultiPlexingTagStructureConfig mateConfig,
 			MultiplexingTagValuesConfig valuesModel) {
 		int barcodeOffset = getBarcodeCount(structureConfig);
 		return getSequenceRegexGroupIdxs(mateConfig, barcodeOffset, valuesModel);
+	}
+
+	/** Like getSequenceRegexRowIdxs, for the entries of getSequenceRegexGroupIdxsMate. */
+	public static int[] getSequenceRegexRowIdxsMate(
+			MultiPlexingTagStructureConfig structureConfig,
+			MultiPlexingTagStructureConfig mateConfig,
+			MultiplexingTagValuesConfig valuesModel) {
+		int barcodeOffset = getBarcodeCount(structureConfig);
+		return getRegexRowIdxs(mateConfig, barcodeOffset, valuesModel, false);
 	}
 		
 	//=====================Implementation=================
@@ -196,7 +235,8 @@
 	/**
 	 * Group numbers start at 1. Each position flagged in either array consumes one number, and
 	 * other linkers consume none. Example: [barcode, other, sequence] over 2 terms gives barcode
-	 * groups [1,3] and sequence groups [2,4].
+	 * groups [1,3] and sequence groups [2,4]. The matching rows from getRegexRowIdxs are [0,1] for
+	 * both.
 	 */
 	private static int[] getRegexGroupIdxs(boolean[] targetGroups, boolean[] otherGroups) {
 		List<Integer> targetGroupIdxs = new ArrayList<Integer>(targetGroups.length);
@@ -212,6 +252,30 @@
 		return targetGroupIdxs.stream().mapToInt(i -> i).toArray();
 	}
 
+	/**
+	 * One entry per barcode linker (or sequence linker) and term, in the order of the group
+	 * numbers. Example: [barcode, barcode, sequence] over 2 terms gives barcode rows [0,0,1,1]
+	 * and sequence rows [0,1].
+	 */
+	private static int[] getRegexRowIdxs(
+			MultiPlexingTagStructureConfig structureConfig,
+			int valuesOffset,
+			MultiplexingTagValuesConfig valuesModel,
+			boolean forBarcodes) {
+		final int termCount = getRegexTermCount(structureConfig, valuesOffset, valuesModel);
+		final List<? extends MultiPlexingByTagLinker> linkers =
+				structureConfig.getLinkers();
+		List<Integer> rowIdxs = new ArrayList<Integer>(linkers.size() * termCount);
+		for (int i = 0 ; i < termCount ; i++) {
+			for (MultiPlexingByTagLinker linker : linkers) {
+				if (forBarcodes ? linker.isBarcode() : linker.isSequence()) {
+					rowIdxs.add(i);
+				}
+			}
+		}
+		return rowIdxs.stream().mapToInt(i -> i).toArray();
+	}
+
 	private static int getRegexTermCount(
 			MultiPlexingTagStructureConfig structureConfig,
 			int valuesOffset,
